The XPDL reader accepts processes whose references do not hold together. A transition whose From or To names no activity gets a null end without any error. A Split TransitionRef naming no transition is kept as it is. A repeated activity, transition or activity set Id goes unnoticed. A BlockId naming no set leaves the block unlinked. Block activities inside activity sets are never linked at all, and sets that contain themselves through blocks are accepted. The parser should link blocks at every level and reject all of these cases with an XPDLParserException that names the offending item, so broken definitions fail at load time instead of at run time.

Today the reader trusts every id it finds. In parseActivities a transition's ends are found with AbstractWorkflowProcess.findById over the activities of the same list. The result goes straight into setFromActivity and setToActivity. When From names an activity that is not in that list, the transition is built and added with a missing end, presumably null, and nothing in the parse complains. The engine then meets that hole much later, while routing.

Split references have the same weakness. Each TransitionRef Id is added as a string to the split's reference list and is never compared with the transitions that follow. Duplicate ids are not looked at anywhere either. Two activities with the same Id make findById pick one of them, probably the first. Two activity sets with the same Id are resolved by the block loop in parseProcess, which does not stop at a match, so the last set wins. That loop's own comment says so.

The block linking is the biggest gap. The loop walks only wp.getActivities(). It compares each top-level block's BlockId with every set's Id and quietly assigns nothing when none matches. A block activity inside an ActivitySet is read with its BlockId and never linked, so a nested block has no set at all. A set whose activities open the same set again, directly or through another set, would make the engine recurse without end, and the parser accepts it.

I want one consistent rule. Every id that is meant to be unique is unique within its scope, and every reference resolves. Otherwise the parse fails with an XPDLParserException whose message names the element kind, the id and the list it belongs to. The callers of parseProcess(String) already handle XPDLParserException, and ElementRequiredException is probably a subclass of it. So the exception callers must handle stays the same. Only documents that are broken today start failing.

I keep the checks on the raw XML ids wherever I can, rather than on model getters I am not sure of. In parseActivities I gather the activity ids in a HashSet while reading. A failed add means a duplicate, and the set then mirrors exactly the list that findById searches. The transition loop reads its Id into a local, checks it against a second set, and tests From and To against the activity ids before the existing findById calls. After the check, findById should always find something, so the setters are left as they are. The Split TransitionRefs cannot be checked while activities are read, because the transitions come later in the same method. I remember each pair of activity id and ref id in a small list and check it once all transitions are in.

For the message I add a helper, where, which gives the local name of the parent and its Id, such as a process or a set. An error then says which list it came from. Because the same parseActivities serves both the process level and every activity set, all of these checks apply at both levels without any extra code.

The duplicate set check goes into the ActivitySet loop of parseProcess, again with a HashSet on the required Id. That removes the "last one wins" ambiguity before any linking happens.

The block loop is replaced by a call to linkBlocks. It builds a LinkedHashMap from set id to set. Once ids are unique the map holds every set, and insertion order keeps errors deterministic and in document order. It then links the top-level activities and the activities of each set through one shared routine. That routine throws when a BlockId is not in the map, which replaces today's quiet no-op. This makes the old comment about repeated ids and unmatched ids false, so that comment goes with the loop. I also considered keeping the nested loop and only adding a second pass over the sets. A map is simpler, and it is linear instead of sets times activities.

Nesting is checked by a depth-first walk over sets, with a LinkedHashSet as the current path and a done set so that shared subsets are not walked again. Re-adding an id that is already on the path means the set contains itself. The message then shows the chain in order, for example [S1, S2]. The walk looks the target up with sets.get(ba.getBlockId()) instead of asking the block for its linked set. All BlockIds have been checked by then, so the lookup cannot return null. This also avoids relying on a getter I have not checked.

Take an example. A process p1 has activities A1 and A2 and a transition t1 with From A1 and To A3. Today t1 is added with A1 as its from end and probably null as its to end, and parseProcess returns normally. With the new checks the parse throws an XPDLParserException. Its message starts with the transition tag and t1, then the To tag with A3, and ends with "names no" followed by the activity tag and "in" followed by the process tag and p1.

A second example: an ActivitySet S1 whose only activity carries a BlockActivity with BlockId S1. Today that inner block is never linked and nothing fails. Now linkBlocks links it to S1 and the nesting walk then finds S1 on its own path. It throws with a message that S1 contains itself through a block activity, with the path [S1].

Some edge cases. A process with no activity sets gets an empty map. Any block activity in it now fails, where today it was silently left unlinked. Repeated set ids now fail before linking. An activity whose Split has no TransitionRefs adds nothing to the pending list. The order of failures changes slightly: a duplicate transition id is reported as soon as it is met, and split references only after all transitions. That is fine, because each check stands alone.

The null cause passed to XPDLParserException uses the same two-argument constructor the file already calls. The header comment gains a sentence listing the reference errors, so its account of what throws what stays accurate.

Tests should pin down several cases. An unknown From or To fails. An unknown TransitionRef fails. Duplicate activity, transition and set ids each fail. A BlockId naming no set fails. A block inside a set gets its set linked. A two-set cycle is rejected while a chain S1 to S2 without a loop is accepted. The existing well-formed sample processes must still parse exactly as before.

@@ -4,7 +4,9 @@
  * activities and transitions, and then the extended attributes. Elements are found by local name
  * among direct children, so sibling order and any prefix don't matter, and a missing optional
  * container just yields no entries. A missing Id, From, To, BlockId or extended attribute Name
- * throws ElementRequiredException, while XML and date errors are wrapped in XPDLParserException.
+ * throws ElementRequiredException, while XML and date errors are wrapped in XPDLParserException,
+ * as are broken references: a repeated activity, transition or activity set Id, a From, To or
+ * TransitionRef naming nothing in its list, a BlockId naming no set, and sets nested in themselves.
  * Extended attributes are either strings taken from a Value attribute or objects rebuilt from
  * their child element by the shared XStream instance.
  */
@@ -16,8 +18,12 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -263,36 +269,90 @@
 		}
 		// Each ActivitySet gets its own activities and transitions, read by the same
 		// parseActivities as the process's top level.
+		// Set ids must not repeat, since a BlockId names its set by the id alone.
+		Set<String> setIds = new HashSet<String>();
 		for (Element e : children(first(el, ACTIVITY_SETS), ACTIVITY_SET)) {
 			ActivitySet as = new ActivitySet(required(e, ID));
+			if (!setIds.add(required(e, ID)))
+				throw new XPDLParserException("Duplicate " + ACTIVITY_SET + " " + required(e, ID) + " in " + where(el), null);
 			parseActivities(e, wp, as.getActivities(), as.getTransitions());
 			wp.getActivitySets().add(as);
 		}
 		// Top-level activities and transitions; transition ends are looked up only in this same
 		// list, never inside activity sets.
 		parseActivities(el, wp, wp.getActivities(), wp.getTransitions());
-		// block activities find their activity set once all sets are read
-		for (Object o : wp.getActivities()) {
-			// Each top-level activity with a BlockActivity is linked to the set whose Id equals
-			// its BlockId. The loop doesn't stop at a match, so when set ids repeat the last one
-			// wins, and when nothing matches no set is assigned.
-			BlockActivity ba = ((Activity) o).getBlockActivity();
-			for (int i = 0; ba != null && i < wp.getActivitySets().size(); i++)
-				if (((ActivitySet) wp.getActivitySets().get(i)).getId().equals(ba.getBlockId()))
-					ba.setActivitySet((ActivitySet) wp.getActivitySets().get(i));
-		}
+		// Block activities find their activity set once all sets are read, at the top level and
+		// inside the sets alike.
+		linkBlocks(wp, where(el));
 		extAttrs(el, wp.getExtendedAttributes());
 		return wp;
 	}
 
 	/**
+	 * Links every block activity, at the top level or inside a set, to the set whose Id equals its
+	 * BlockId, and rejects a BlockId naming no set as well as sets that contain themselves through
+	 * block activities, directly or by way of other sets.
+	 */
+	private static void linkBlocks(BasicWorkflowProcess wp, String owner) throws XPDLParserException {
+		// set ids are unique by now, so the map holds every set, in document order
+		Map<String, ActivitySet> sets = new LinkedHashMap<String, ActivitySet>();
+		for (Object o : wp.getActivitySets())
+			sets.put(((ActivitySet) o).getId(), (ActivitySet) o);
+		linkBlocksIn(wp.getActivities(), sets, owner);
+		for (ActivitySet as : sets.values())
+			linkBlocksIn(as.getActivities(), sets, ACTIVITY_SET + " " + as.getId());
+		Set<String> done = new HashSet<String>();
+		for (ActivitySet as : sets.values())
+			checkNesting(as, sets, new LinkedHashSet<String>(), done);
+	}
+
+	private static void linkBlocksIn(List acts, Map<String, ActivitySet> sets, String owner)
+			throws XPDLParserException {
+		for (Object o : acts) {
+			BlockActivity ba = ((Activity) o).getBlockActivity();
+			if (ba == null)
+				continue;
+			ActivitySet as = sets.get(ba.getBlockId());
+			if (as == null)
+				throw new XPDLParserException(BLOCK_ID + " " + ba.getBlockId() + " in " + owner + " names no " + ACTIVITY_SET, null);
+			ba.setActivitySet(as);
+		}
+	}
+
+	/**
+	 * Walks the sets opened by the block activities of a set; meeting a set again on the current
+	 * path means it contains itself. Sets already walked in full are skipped.
+	 */
+	private static void checkNesting(ActivitySet as, Map<String, ActivitySet> sets, Set<String> path, Set<String> done)
+			throws XPDLParserException {
+		if (done.contains(as.getId()))
+			return;
+		if (!path.add(as.getId()))
+			throw new XPDLParserException(ACTIVITY_SET + " " + as.getId() + " contains itself through " + BLOCK_ACTIVITY + " " + path, null);
+		for (Object o : as.getActivities()) {
+			BlockActivity ba = ((Activity) o).getBlockActivity();
+			// every BlockId has been checked by linkBlocksIn, so the set is there
+			if (ba != null)
+				checkNesting(sets.get(ba.getBlockId()), sets, path, done);
+		}
+		path.remove(as.getId());
+		done.add(as.getId());
+	}
+
+	/**
 	 * Reads the Activities and then the Transitions under one parent into the given lists;
 	 * activities come first so that every transition can look up its ends among them.
 	 */
 	private void parseActivities(Element parent, BasicWorkflowProcess wp, List acts, List trans)
 			throws XPDLParserException {
+		// the ids of the activities in this list, and the split references to check once the
+		// transitions are read, as pairs of activity id and TransitionRef id
+		Set<String> actIds = new HashSet<String>();
+		List<String[]> splitRefs = new ArrayList<String[]>();
 		for (Element e : children(first(parent, ACTIVITIES), ACTIVITY)) {
 			String id = required(e, ID);
+			if (!actIds.add(id))
+				throw new XPDLParserException("Duplicate " + ACTIVITY + " " + id + " in " + where(parent), null);
 			Element impl = first(e, IMPLEMENTATION);
 			// first(null, ...) is null, so an activity without an Implementation has no subflow.
 			Element subflow = first(impl, SUBFLOW);
@@ -345,18 +405,25 @@
 				Element se = first(tre, SPLIT);
 				if (se != null) {
 					tr.setSplit(new Split(SplitJoinType.fromString(attr(se, TYPE))));
-					for (Element ref : children(first(se, TRANSITION_REFS), TRANSITION_REF))
-						tr.getSplit().getTransitionReferences().add(required(ref, ID));
+					for (Element ref : children(first(se, TRANSITION_REFS), TRANSITION_REF)) {
+						String refId = required(ref, ID);
+						tr.getSplit().getTransitionReferences().add(refId);
+						splitRefs.add(new String[] { id, refId });
+					}
 				}
 				act.getTransitionRestrictions().add(tr);
 			}
 			extAttrs(e, act.getExtendedAttributes());
 			acts.add(act);
 		}
+		Set<String> transIds = new HashSet<String>();
 		for (Element e : children(first(parent, TRANSITIONS), TRANSITION)) {
 			// Id, From and To are all required; the from and to ids are read before any activity
-			// lookup.
-			BasicTransitionEx t = new BasicTransitionEx(required(e, ID), null, required(e, FROM), required(e, TO));
+			// lookup, and the id must not repeat within this list.
+			String id = required(e, ID);
+			BasicTransitionEx t = new BasicTransitionEx(id, null, required(e, FROM), required(e, TO));
+			if (!transIds.add(id))
+				throw new XPDLParserException("Duplicate " + TRANSITION + " " + id + " in " + where(parent), null);
 			names(e, t);
 			Element ce = first(e, CONDITION);
 			if (ce != null) {
@@ -379,11 +446,19 @@
 			t.setDescription(text(e, DESCRIPTION));
 			// The ends are looked up by id among the activities of this same list, all of which
 			// have been read by this point.
+			if (!actIds.contains(t.getFrom()))
+				throw new XPDLParserException(TRANSITION + " " + id + ": " + FROM + " " + t.getFrom() + " names no " + ACTIVITY + " in " + where(parent), null);
+			if (!actIds.contains(t.getTo()))
+				throw new XPDLParserException(TRANSITION + " " + id + ": " + TO + " " + t.getTo() + " names no " + ACTIVITY + " in " + where(parent), null);
 			t.setFromActivity(AbstractWorkflowProcess.findById(acts, t.getFrom()));
 			t.setToActivity(AbstractWorkflowProcess.findById(acts, t.getTo()));
 			extAttrs(e, t.getExtendedAttributes());
 			trans.add(t);
 		}
+		// Every TransitionRef of a Split must name a transition of this same list.
+		for (String[] ref : splitRefs)
+			if (!transIds.contains(ref[1]))
+				throw new XPDLParserException(ACTIVITY + " " + ref[0] + ": " + TRANSITION_REF + " " + ref[1] + " names no " + TRANSITION + " in " + where(parent), null);
 	}
 
 	/**
@@ -430,6 +505,13 @@
 	}
 
 	/**
+	 * Names a list's owner for messages: the local tag and the Id of a process or activity set.
+	 */
+	private static String where(Element parent) {
+		return name(parent) + " " + attr(parent, ID);
+	}
+
+	/**
 	 * Child elements with the name (all of them for a null name); none under a null parent.
 	 */
 	private static List<Element> children(Element parent, String tag) {
